The bar at the bottom of the order detail screen drifts away from the order it belongs to. After a cancel, the screen still holds the old order, so a later refresh of the header can bring it back. When shipping records arrive or the order is refreshed, the bar keeps its earlier button. A buyer whose goods have not shipped sees an empty bar. The bar should always match the current order and the loaded shipping records, disappear when it has nothing to offer, and never show a label that disagrees with what a tap does.

The bottom bar is set up in initViewData, which reads the order once and writes visibility, text, background and colour straight into the views. That works when the screen opens. The trouble is that the order keeps changing afterwards, and most of the callbacks that hear about a change either skip the bar or patch one property of it by hand. The bar is right at the start and right after the event that replaces the whole order, and only accidentally right in between.

Cancelling is the clearest case. canceledOrderSuccess binds the returned order to the header and leaves the order field alone, as its own comment says. The header then shows the cancelled order while the fragment still holds the previous one. If updateGoodsOrder runs later, it binds order!! to the header and so puts the state from before the cancel back on screen. Anything else that reads the field, getGoodOrder included, also gets the old object.

The second case is shipping records. updateExpress refetches the list, and onNetResponseSuccess then refreshes only the express rows and the footer list. Take a shopkeeper whose order has expresses_count 0 and who gets one record back after such an event. Under the present lines the button keeps the input_express_info text and the solid style, because nothing there looks at the bar again. The screen lists a parcel and still offers to enter the first one.

The third case is the buyer before shipping. With comment_id 0 and expresses_count 0, the present branch makes rl_bottom visible and then sets tv_comment to GONE, while tv_input_express is already GONE. What remains is a bar with neither button in it. The commented case already hides the whole bar when there is nothing left to do, so I treat the unshipped case the same way. If the layout keeps some other content in that bar, it would go too. Since the commented branch already accepts that, I think it is safe, but the layout should be checked.

Confirmation has a quieter mismatch. confirmOrderSuccess copies receipt_at and then sets the comment label unconditionally, whereas the tap handler decides by looking at receipt_at. If the reply carries an empty receipt_at, the button reads goods_point_comment but the next tap asks to confirm receipt. With the label derived from the same field, that input leaves confirm_receipt on the button, which is what the tap will do. With a filled receipt_at and at least one parcel, the label becomes goods_point_comment as it does today.

The common cause is that the decision and the drawing are tangled together in one method, so no other callback can reuse either half cheaply. I separate them. A small private enum, BottomAction, names the five things the bar can offer, including nothing. bottomActionFor picks one from an order, and renderBottomBar draws it. Every callback that may change the answer asks for a redraw and does not decide anything itself.

I considered adding the missing view writes to each callback instead. That would be shorter, but it is the pattern confirmOrderSuccess follows with its own copy of the comment label, and each new callback would need its own version of the buyer and shopkeeper rules. I also considered having every callback refetch the express records to force a refresh. That costs a request for information the fragment already holds, and it would not help while the local order is stale.

For the parcels I have two sources: expresses_count on the order and the loaded mListDatas. The count is there before the first reply, and the list can be newer than the count. I treat the order as shipped if either one says so. In the shopkeeper example the count is still 0 but the list has one entry, so the new lines choose ADD_EXPRESS with the add_express_info text and the themeColor style. A buyer with comment_id 0 and an empty receipt_at in the same position gets the confirm_receipt button once the record arrives.

The either-or rule has one soft spot. If a count above 0 meets an empty list, the count wins and the bar still offers the action, which matches what the count alone gives today. The opposite choice, trusting an empty list over the count, would hide the confirm button after an odd reply, and that seems worse for a buyer holding the goods. I also rely on the base class leaving mListDatas empty for an empty reply. That is probably so, given how the footer code reads its size, but it is worth confirming.

canceledOrderSuccess now stores the returned order and calls initViewData, which is how updateOrder treats a posted order. The returned object is already good enough to fill the header, so I expect it to be a complete order. The fields the bar needs, comment_id, receipt_at, expresses_count and shopkeeper_id, should be checked in a real reply. A cancelled order with no parcels and no comment gives a buyer no bar at all. I do not invent a special rule for a shopkeeper looking at a cancelled order, because nothing in these lines says which field marks the cancel.

updateGoodsOrder goes through initViewData as well, so a comment_id that rises above 0 on the local order takes the bar away in the same pass that refreshes the header. confirmOrderSuccess redraws only the bar, because it does not touch the header today and I have no reason to start. initViewData keeps its name and its override, and still binds the header first.

These callbacks can arrive more often than initViewData used to run, so I keep the bar and its two buttons in fields rather than calling view!!.findViewById each time. They are looked up in initView, before the clicks are bound, so a recreated view gets fresh references. bindClicks uses the same fields and keeps its one-second throttle and its two targets. renderBottomBar returns at once when there is no order, so a screen opened without one keeps its layout defaults.

The tap handler and the label now share needsReceiptConfirm, so the two cannot drift apart. The rest of onConfirmReceiptOrComment stays, including the confirmation prompt and the check for a comment that is still sending or has failed. The activity that hosts this fragment still builds it through newInstance with the order and the sale flag, and the header still calls the address, cancel and pay methods. None of those signatures or bundle keys move.

Tests should pin the decision by its inputs: a shopkeeper with and without parcels, a buyer with comment_id 1, a buyer with no parcels, and a buyer with a parcel and an empty or filled receipt_at. Then the transitions: a cancel followed by updateGoodsOrder must keep the cancelled order in the header, one record arriving on a count of 0 must switch the shopkeeper button, and a confirm reply with an empty receipt_at must leave the confirm label in place. The unshipped buyer should see rl_bottom GONE, not merely an invisible button.

@@ -81,6 +81,24 @@
      * Looked up lazily from the inflated footer by initExpressList.
      */
     private var expressRecycler: RecyclerView? = null
+    /**
+     * The bottom bar and its two buttons, looked up by findBottomViews each time the view is set
+     * up. renderBottomBar shows at most one of the buttons at a time.
+     */
+    private lateinit var bottomBar: FrameLayout
+    private lateinit var commentButton: TextView
+    private lateinit var expressButton: TextView
+
+    /**
+     * What the bottom bar offers for the current order. NONE hides the whole bar.
+     */
+    private enum class BottomAction {
+        NONE,
+        INPUT_EXPRESS,
+        ADD_EXPRESS,
+        CONFIRM_RECEIPT,
+        COMMENT
+    }
 
 
     /**
@@ -206,16 +224,18 @@
     }
 
     override fun canceledOrderSuccess(data: GoodsOrderBean) {
-        // Only the header is re-rendered with the cancelled order. The bottom bar and the local
-        // order field are left as they were.
-        orderHeader?.bind(data)
+        // The cancelled order becomes the local one, so that later re-renders and actions start
+        // from it and cannot bring the old state back.
+        order = data
+        initViewData()
     }
 
     override fun confirmOrderSuccess(goodsOrderBean: GoodsOrderBean) {
         // Copying receipt_at into the local order makes the next tap on the comment button take
         // the comment branch of onConfirmReceiptOrComment instead of asking for receipt again.
         order!!.receipt_at = goodsOrderBean.receipt_at
-        view!!.findViewById<TextView>(R.id.tv_comment).text = getString(R.string.goods_point_comment)
+        // The label is derived from the same receipt_at, so it always names what that tap does.
+        renderBottomBar()
     }
 
     override fun getCurrentActivity(): Activity = mActivity
@@ -250,6 +270,7 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         initHeaderAndFooter()
+        findBottomViews()
         bindClicks()
         // Without an order nothing is requested and the bottom bar keeps its layout defaults.
         if (order != null) {
@@ -259,43 +280,89 @@
     }
 
     /**
-     * Sets up the bottom bar in one of two roles. If this user is the shopkeeper of a sale order,
-     * the express button is shown, with an "add" style once expresses_count is above 0 and an
-     * "input" style otherwise. Otherwise the buyer sees nothing once commented (comment_id > 0).
-     * Example: buyer, comment_id 0, receipt_at empty, expresses_count 2, gives a visible "confirm
-     * receipt" button. With expresses_count 0 the bar shows but the button is hidden.
+     * Renders the local order: the header first, then the bottom bar. Callbacks that replace or
+     * refresh the whole order end here, so neither part lags behind the other.
      */
     override fun initViewData() {
         orderHeader?.bind(order!!)
-        val isShopkeeper = isShopkeeperOrder(order!!)
-        if (isShopkeeper) {
-            view!!.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_input_express).visibility = View.VISIBLE
-            view!!.findViewById<FrameLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-            if (order!!.expresses_count.toInt() > 0) {
-                view!!.findViewById<TextView>(R.id.tv_input_express).text = getString(R.string.add_express_info)
-                view!!.findViewById<TextView>(R.id.tv_input_express).background = ContextCompat.getDrawable(context!!, R.drawable.shape_button_corner_express_white_solid_small)
-                view!!.findViewById<TextView>(R.id.tv_input_express).setTextColor(ContextCompat.getColor(context!!, R.color.themeColor))
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_input_express).text = getString(R.string.input_express_info)
-                view!!.findViewById<TextView>(R.id.tv_input_express).background = ContextCompat.getDrawable(context!!, R.drawable.shape_button_corner_circle_normal_solid_small)
-                view!!.findViewById<TextView>(R.id.tv_input_express).setTextColor(ContextCompat.getColor(context!!, R.color.colorW1))
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_input_express).visibility = View.GONE
-            if (order!!.comment_id.toInt() > 0) {
-                view!!.findViewById<FrameLayout>(R.id.rl_bottom).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
-            } else {
-                view!!.findViewById<FrameLayout>(R.id.rl_bottom).visibility = View.VISIBLE
-                // An empty or null receipt time means receipt is not yet confirmed, so the button
-                // asks for confirmation instead of a comment.
-                val needConfirm = order!!.receipt_at.isNullOrEmpty()
-                val canConfirm = order!!.expresses_count > 0
-                view!!.findViewById<TextView>(R.id.tv_comment).text = getString(if (needConfirm) R.string.confirm_receipt else R.string.goods_point_comment)
-                view!!.findViewById<TextView>(R.id.tv_comment).visibility = if (canConfirm) View.VISIBLE else View.GONE
-            }
-        }
+        renderBottomBar()
+    }
+
+    /**
+     * The bar and its buttons come from the fragment's view, so this runs after super.initView.
+     */
+    private fun findBottomViews() {
+        bottomBar = view!!.findViewById(R.id.rl_bottom)
+        commentButton = view!!.findViewById(R.id.tv_comment)
+        expressButton = view!!.findViewById(R.id.tv_input_express)
+    }
+
+    /**
+     * The order's own count is known before the first reply, while the loaded list can be newer
+     * than the count. Either one is enough to treat the order as shipped.
+     */
+    private fun hasExpressRecords(bean: GoodsOrderBean): Boolean {
+        return bean.expresses_count.toInt() > 0 || mListDatas.isNotEmpty()
+    }
+
+    /**
+     * An empty or null receipt time means receipt is not yet confirmed. Both the button's label
+     * and its click handler go by this.
+     */
+    private fun needsReceiptConfirm(bean: GoodsOrderBean): Boolean {
+        return bean.receipt_at.isNullOrEmpty()
+    }
+
+    /**
+     * The shopkeeper of a sale order enters the first express record or adds another one. The
+     * buyer has nothing to do before shipping or after commenting (comment_id > 0), and in
+     * between first confirms receipt and then comments.
+     * Example: buyer, comment_id 0, receipt_at empty, expresses_count 2, gives CONFIRM_RECEIPT.
+     */
+    private fun bottomActionFor(bean: GoodsOrderBean): BottomAction {
+        val hasExpress = hasExpressRecords(bean)
+        if (isShopkeeperOrder(bean)) {
+            return if (hasExpress) BottomAction.ADD_EXPRESS else BottomAction.INPUT_EXPRESS
+        }
+        return when {
+            bean.comment_id.toInt() > 0 -> BottomAction.NONE
+            !hasExpress -> BottomAction.NONE
+            needsReceiptConfirm(bean) -> BottomAction.CONFIRM_RECEIPT
+            else -> BottomAction.COMMENT
+        }
+    }
+
+    /**
+     * Redraws the bar from the local order and the loaded express records. Without an order the
+     * bar keeps its layout defaults.
+     */
+    private fun renderBottomBar() {
+        val currentOrder = order ?: return
+        when (bottomActionFor(currentOrder)) {
+            BottomAction.NONE -> bottomBar.visibility = View.GONE
+            BottomAction.INPUT_EXPRESS -> showExpressButton(R.string.input_express_info,
+                    R.drawable.shape_button_corner_circle_normal_solid_small, R.color.colorW1)
+            BottomAction.ADD_EXPRESS -> showExpressButton(R.string.add_express_info,
+                    R.drawable.shape_button_corner_express_white_solid_small, R.color.themeColor)
+            BottomAction.CONFIRM_RECEIPT -> showCommentButton(R.string.confirm_receipt)
+            BottomAction.COMMENT -> showCommentButton(R.string.goods_point_comment)
+        }
+    }
+
+    private fun showExpressButton(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        expressButton.text = getString(textRes)
+        expressButton.background = ContextCompat.getDrawable(context!!, backgroundRes)
+        expressButton.setTextColor(ContextCompat.getColor(context!!, textColorRes))
+        expressButton.visibility = View.VISIBLE
+        commentButton.visibility = View.GONE
+        bottomBar.visibility = View.VISIBLE
+    }
+
+    private fun showCommentButton(textRes: Int) {
+        commentButton.text = getString(textRes)
+        commentButton.visibility = View.VISIBLE
+        expressButton.visibility = View.GONE
+        bottomBar.visibility = View.VISIBLE
     }
 
     fun onPayClick() {
@@ -366,16 +433,16 @@
     }
 
     /**
-     * Both buttons come from the fragment's view, so this runs after super.initView. A second tap
-     * within one second is ignored.
+     * Both buttons are looked up by findBottomViews, so this runs after it. A second tap within
+     * one second is ignored.
      */
     fun bindClicks() {
-        RxView.clicks(view?.findViewById(R.id.tv_comment))
+        RxView.clicks(commentButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     onConfirmReceiptOrComment(order!!)
                 }
-        RxView.clicks(view?.findViewById(R.id.tv_input_express))
+        RxView.clicks(expressButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     ExpressInputActivity.start(context, null, order)
@@ -396,7 +463,7 @@
      * and goSendGoodsComment continues the flow.
      */
     fun onConfirmReceiptOrComment(goodsOrderBean: GoodsOrderBean) {
-        if (goodsOrderBean.receipt_at.isNullOrEmpty()) {
+        if (needsReceiptConfirm(goodsOrderBean)) {
             showDeleteTipPopupWindow(getString(R.string.confirm_receipt), {
                 mPresenter.confirmOrder(goodsOrderBean)
             }, true)
@@ -450,6 +517,8 @@
             mRvList.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBG2))
         }
         initExpressList()
+        // The records may be newer than the order's own count, so the bar is decided again.
+        renderBottomBar()
     }
 
     /**
@@ -543,7 +612,8 @@
     }
 
     /**
-     * Any express update event refetches the whole express list from the presenter.
+     * Any express update event refetches the whole express list from the presenter. The bottom bar
+     * follows in onNetResponseSuccess, once the records are back.
      */
     @Subscriber(tag = "event_update_goods_order_express")
     fun updateExpress(expressInfoBean: ExpressInfoBean) {
@@ -551,8 +621,11 @@
     }
 
 
+    /**
+     * The local order was changed in place, so both the header and the bottom bar are redrawn.
+     */
     override fun updateGoodsOrder() {
-        orderHeader?.bind(order!!)
+        initViewData()
     }
 
     /**
